The unlink sheet identifies the partner only by first name. Someone linked with two partners who are both called Anna sees just "Anna" and cannot tell from the name which of them is about to be unlinked. When both also lack an avatar picture, little else helps.

When another linked partner has the same first name, ignoring case and surrounding spaces, the sheet should show the last name as well, provided one is known. In every other case the name should read exactly as it does today. The name should stay correct if the list of partners changes while the sheet is open.

The sheet exists to confirm one destructive action on one person, so the name it shows has to identify that person. At present bindPartner finds the partner whose firebaseId equals partnerId and assigns personData.firstName to binding.nameText. Nothing there considers the other partners in the same profile data, although that data is a list and can hold several people. As soon as two of them share a first name, the text is identical for both.

Take two partners, Anna Berg and Anna Holm, and open the sheet for the second one. The present assignment gives "Anna", and it would give "Anna" for the first one too. With the new rule the sheet for the second one reads "Anna Holm", because the other partner's first name matches and a last name is available. If the partners are Anna Berg and Tom Holm instead, the sheet for Anna still reads "Anna", both now and afterwards.

The simplest alternative is to show the full name always. I decide against it because it alters the text for everybody, including the probably far more common case where the first name is already unique. The app seems to address partners by first name here, and I want to keep that tone unless it fails. Showing only an initial of the last name is another option, but Anna Berg and Anna Brandt would then both become "Anna B", so the full last name is the safer choice.

The decision needs three inputs: the partner's own first name, the last name, and the first names of the others. I collect the others from profileData.partnerData?.partners inside bindPartner and leave out every entry whose firebaseId equals partnerId, so that the partner never clashes with their own entry. The rule itself goes into partnerDisplayName in the companion object, which is empty today. It then takes only strings and touches no views, so a test can call it directly. I make it internal, because the module's tests need it and no other module does.

The comparison should be tolerant, because names are probably typed in by people. "anna " and "Anna" look the same to a reader, so I trim both sides and ignore case. When the names clash, I join the trimmed parts, which avoids a double space in the middle. When they do not clash, I return firstName untouched, including null, so the text view receives the same value as now.

Missing data needs some care. The comment below the name assignment already speaks of a missing lastName, so that value can be absent. In that case, or when the last name is blank, the sheet falls back to the first name even though it is ambiguous, since there is nothing better to add. A null or blank first name never counts as a clash; otherwise two partners without first names would match each other and the sheet would show an odd leading space. Two partners who share both names remain indistinguishable by text, and this change does not try to solve that.

The observer on profileData calls bindPartner on each emission, so the rule is evaluated again whenever the list changes. If the other Anna leaves the list while the sheet is open and profileData emits again, the text goes back from "Anna Holm" to "Anna". I extend the comment in initObservers to say this, and the file header should mention the last name as well. MyPartnersFragment creates the sheet with the constructor without arguments, and that call keeps working because the constructor does not change.

A test should pin down partnerDisplayName with a clash, with no clash, with a clash that differs only in case or spaces, with a clash but a null or blank last name, and with a null first name while another partner's first name is also null. The longer text also needs a look on a narrow screen, because whether nameText wraps or cuts off depends on the layout, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks to unlink the partner whose id arrives as "argument.PARTNER_ID".
  * It looks up that partner in ProfileViewModel's profile data to show their name and avatar.
+ * The name is the first name, followed by the last name if another partner has the same first
+ * name.
  * Tapping the action passes the id to the activity-scoped UnlinkSheetViewModel and closes the
  * sheet, so any further handling happens outside this fragment.
  */
@@ -57,7 +59,8 @@
 
     private fun initObservers(){
         // The views are rebound every time profileData emits, so name and avatar follow later
-        // updates.
+        // updates. That includes the last name, which comes and goes with another partner who
+        // has the same first name.
         viewModelProfile.profileData.observe(viewLifecycleOwner){ profileData ->
             bindPartner(profileData = profileData)
         }
@@ -71,7 +74,15 @@
             partner.firebaseId == partnerId
         }
         partner?.let { personData ->
-            binding.nameText.text = personData.firstName
+            // The first name alone does not tell who gets unlinked if another partner shares it.
+            val otherFirstNames = profileData.partnerData?.partners.orEmpty()
+                .filter { other -> other.firebaseId != partnerId }
+                .map { other -> other.firstName }
+            binding.nameText.text = partnerDisplayName(
+                firstName = personData.firstName,
+                lastName = personData.lastName,
+                otherFirstNames = otherFirstNames
+            )
             // A non-blank avatar URL wins. Otherwise initials are built from firstName, with a
             // missing lastName treated as an empty string. If neither is present, the image is
             // left unchanged.
@@ -86,5 +97,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns firstName as it is, unless one of otherFirstNames equals it, ignoring case and
+        // surrounding spaces. In that case the last name is appended, if there is one. A missing
+        // or blank first name never counts as shared.
+        internal fun partnerDisplayName(
+            firstName: String?,
+            lastName: String?,
+            otherFirstNames: List<String?>
+        ): String? {
+            val ownFirstName = firstName?.trim()
+            if (ownFirstName.isNullOrEmpty() || lastName.isNullOrBlank()) {
+                return firstName
+            }
+            val isShared = otherFirstNames.any { other ->
+                ownFirstName.equals(other?.trim(), ignoreCase = true)
+            }
+            return if (isShared) {
+                "$ownFirstName ${lastName.trim()}"
+            } else {
+                firstName
+            }
+        }
+    }
 }
